In the red zone soccer cell, a payload update that changes the winner of a game leaves the cell contradicting itself. The win indicator moves, but the team names keep their old colors, and the scores are recolored only if the score changed too. A finished game can therefore mark one team as the winner while its name is still in the losing color.

After any partial update that touches the score or the winner, the name colors, score colors and win indicators should all describe the same result. Full binds should look as they do today.

The winner of a soccer game drives three kinds of styling in this cell: the color of each team name, the color of each score, and the visibility of each win indicator. Today those live in three separate functions. bindTeamNames colors the names, bindScoresOrOdds colors the scores, and bindWinIndicator shows or hides the indicators. All three read isHomeTeamWinner and isAwayTeamWinner, but nothing ties them together.

On a full bind this works, because onBind calls all three. The trouble is in the payload path. There isWinIndicator calls only bindWinIndicator, and isScore calls only bindScoresOrOdds. The comment in the full bind says outright that team names are never refreshed by a payload. That is reasonable for the name text, but the name color depends on the result, and the result can change while the same game stays bound.

Take a game at status 2 that is first bound with both winner flags false. Both names and both scores have the default color, and both indicators are GONE. Then a payload arrives with only isWinIndicator set, and the game now has isHomeTeamWinner true. Under the present lines the top indicator becomes VISIBLE and nothing else changes, so the away name and the away score in the bottom row keep the default color. With the new code the same payload also gives the bottom name and the bottom score the losing color, which is what a full bind of that game shows.

The worse case is a correction. Suppose the cell shows a home win at status 2, so the bottom name is in the losing color, and the result then changes to an away win with both isScore and isWinIndicator set. Today the scores are recolored correctly and the indicator moves to the bottom row, but the bottom name stays in the losing color and the top name stays in the default color. The row marked as the winner is the one whose name is painted as the loser. Afterwards the bottom name should have the default color and the top name the losing color, in line with the scores and the indicator.

The cause is that one fact is rendered in three places with three different refresh rules. I want one function, bindWinnerStyling, to own everything that depends on the winner. The name binding then handles only the names, and bindScoresOrOdds handles only score texts, odds and visibility. Both the full bind and the payload path call the same function, so they cannot drift apart again.

A smaller fix would be to call bindTeamNames and bindScoresOrOdds as well when isWinIndicator is set. It would give the right picture, but it rebinds the name, score and odds texts just to reach a color. It also keeps the winner rules spread over three functions, and whoever adds another winner-dependent view would have to remember every call site. Moving the color rules together costs a little more now and removes the reason the bug exists.

Moving the score colors out of bindScoresOrOdds has one consequence that I have to handle. Today a payload with only isScore recolors the scores from the current winner flags. If I tied the new function to isWinIndicator alone, that behavior would be lost. So the payload branch has to run bindWinnerStyling when either isScore or isWinIndicator is set. As a bonus, a score payload that flips the winner without the indicator flag also updates the names and the indicators. Whether the diff ever produces such a payload still has to be checked, but the cell no longer depends on it.

The status conditions are not all the same, and I keep each of them as it is. Names take the losing color whenever the opposing team's winner flag is true, at any status. Scores take it only at status 2, and indicators show only at status 2. It is tempting to put everything behind the status check while the code is in one place, but that would change how names look at other statuses, which is not the problem here. The shared function therefore passes the status 2 condition along as a separate value and leaves the name color outside it.

The score condition looks different afterwards but gives the same answer. Today the branch requires status 2 and at least one winner flag, and then colors the bottom score by isHomeTeamWinner and the top score by isAwayTeamWinner. If neither flag is set, both scores fall back to the default color. Requiring status 2 together with the opposing team's winner flag, per row, gives the same color in every combination, including a draw at status 2, where both scores stay in the default color.

Statuses 0 and 4 need a short look. There bindScoresOrOdds hides the scores and never touches their colors. The new function sets the default color on those hidden views, which has no visible effect. It also means a reused cell never holds a stale score color, whichever status it passes through. Indicators at those statuses stay GONE, as the else branch does now.

The two rows differ only in their views and in which flag means a win, so a small per-row helper avoids writing every rule twice with home and away swapped. This cell puts the home team in the top row, which makes a copied pair of lines easy to get backwards. With isWinner and isLoser as named arguments, the mapping is stated once per row. The helper needs TextView as a parameter type for the name and the score, hence one extra import.

The order of the full bind matters slightly. The name colors are currently set before bindTeamName runs; they will now be set after the names, logos and scores are bound, at the point where the indicators are bound today. That is harmless as long as bindTeamName does not set a text color itself. It probably only fills in the name, but this should be confirmed before relying on it.

Nothing changes for the code that uses the holder. RedZoneScoresAdapter, RecentScoresListAdapter and TentPoleScoresListAdapter construct it the same way, and the payload flags keep their names and meaning. The functions I touch are private, except the onBind that takes the payloads, and its signature stays the same. The comments about what a payload refreshes do need correcting, because name colors are no longer limited to the full bind.

A test should bind a game at status 2 without a winner, apply a payload with only isWinIndicator for a home win, and check the bottom name color, the bottom score color and the top indicator. A second case should flip a home win to an away win and compare the cell with a fresh full bind of the same game. A third should send only isScore with changed winner flags. Finally, a game with a winner flag at a status other than 0, 2 or 4 should still show the losing name color, default score colors and no indicators, so that the separate status rules stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows one soccer game as a red zone scoreboard cell in a RecyclerView, with the same flow as the
  * hockey cell. It runs a full bind when no payloads arrive and selective rebinds driven by
- * SoccerDiffPayload flags, and a status change forces a full rebind. The bound game is kept for
+ * SoccerDiffPayload flags, and a status change forces a full rebind. The winner styling (team name
+ * colors, score colors and win indicators) is rebound as one unit. The bound game is kept for
  * the click listeners and isGameFinal, and the latest scoring animation is kept so recycling can
  * cancel it. The highlights view is inflated once, on demand. Here the home team is drawn in the
  * top row and the away team in the bottom row, and a finished game with a shootout adds the
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -128,12 +130,13 @@
 
     private fun onBind(game: ScoreboardSoccerGame) {
         // Full bind: each step resets the views it owns. Team names, logos, TV station, background
-        // and league are refreshed only here, never by a payload.
+        // and league are refreshed only here, never by a payload. The exception is the color of the
+        // team names, which bindWinnerStyling also refreshes for score and winner payloads.
         bindStatus(game)
         bindTeamNames(game)
         bindLogos(game)
         bindScoresOrOdds(game)
-        bindWinIndicator(game)
+        bindWinnerStyling(game)
         bindTvStation(game)
         bindRecords(game)
         bindHighlights(game)
@@ -192,14 +195,10 @@
     }
 
     /**
-     * The bottom row is the away team, so it takes the losing color when the home team won, and
-     * the top row does the reverse.
+     * The bottom row is the away team and the top row is the home team. The name colors depend on
+     * the winner, so they are left to bindWinnerStyling.
      */
     private fun bindTeamNames(game: ScoreboardSoccerGame) {
-        val defaultTextColor = ArrowheadThemeUtils.getScoresDefaultTeamColor(itemView.context)
-        val losingTextColor = ArrowheadThemeUtils.getScoresLosingTeamColor(itemView.context)
-        includeBinding.rzBottomTeamName.setTextColor(if(game.isHomeTeamWinner) { losingTextColor } else { defaultTextColor })
-        includeBinding.rzTopTeamName.setTextColor(if(game.isAwayTeamWinner) { losingTextColor } else { defaultTextColor })
         bindTeamName(game.awayTeam, includeBinding.rzBottomTeamName)
         bindTeamName(game.homeTeam, includeBinding.rzTopTeamName)
     }
@@ -207,7 +206,8 @@
     /**
      * Status 4 hides scores and odds. Status 0 hides scores and shows odds only with the user
      * preference on, the bottom row showing the away moneyline. Any other status shows the home
-     * score on top and the away score below, and hides the odds.
+     * score on top and the away score below, and hides the odds. The score colors depend on the
+     * winner, so they are left to bindWinnerStyling.
      */
     private fun bindScoresOrOdds(game: ScoreboardSoccerGame) {
         when (game.eventStatus) {
@@ -237,30 +237,6 @@
                 includeBinding.rzTopTeamScore.text = game.homeTeam?.score
                 includeBinding.rzBottomTeamScore.visibility = View.VISIBLE
                 includeBinding.rzTopTeamScore.visibility = View.VISIBLE
-
-                val defaultTeamScoreTextColor = ArrowheadThemeUtils.getScoresDefaultTeamColor(itemView.context)
-                when {
-                    // The losing color applies only at status 2 with a winner set. Otherwise both
-                    // scores are reset to the default color, so a recycled cell keeps no old
-                    // color.
-                    game.eventStatus == 2 && (game.isHomeTeamWinner || game.isAwayTeamWinner) -> {
-                        val losingTeamScoreTextColor = ArrowheadThemeUtils.getScoresLosingTeamColor(itemView.context)
-                        includeBinding.rzBottomTeamScore.setTextColor(if (game.isHomeTeamWinner) {
-                            losingTeamScoreTextColor
-                        } else {
-                            defaultTeamScoreTextColor
-                        })
-                        includeBinding.rzTopTeamScore.setTextColor(if (game.isAwayTeamWinner) {
-                            losingTeamScoreTextColor
-                        } else {
-                            defaultTeamScoreTextColor
-                        })
-                    }
-                    else -> {
-                        includeBinding.rzBottomTeamScore.setTextColor(defaultTeamScoreTextColor)
-                        includeBinding.rzTopTeamScore.setTextColor(defaultTeamScoreTextColor)
-                    }
-                }
 
                 includeBinding.rzTopOdds.visibility = View.GONE
                 includeBinding.rzBottomOdds.visibility = View.GONE
@@ -317,20 +293,44 @@
     }
 
     /**
-     * Indicators show only at status 2: the bottom one for an away winner and the top one for a
-     * home winner.
-     */
-    private fun bindWinIndicator(game: ScoreboardSoccerGame) {
-        when (game.eventStatus) {
-            2 -> {
-                includeBinding.rzBottomTeamWinnerIndicator.visibility = if (game.isAwayTeamWinner) View.VISIBLE else View.GONE
-                includeBinding.rzTopTeamWinnerIndicator.visibility = if (game.isHomeTeamWinner) View.VISIBLE else View.GONE
-            }
-            else -> {
-                includeBinding.rzBottomTeamWinnerIndicator.visibility = View.GONE
-                includeBinding.rzTopTeamWinnerIndicator.visibility = View.GONE
-            }
-        }
+     * Applies everything that depends on the winner: name colors, score colors and win indicators.
+     * Both rows are always rebound together, so they agree on the result after a full bind and
+     * after a payload. The top row is the home team and the bottom row is the away team.
+     */
+    private fun bindWinnerStyling(game: ScoreboardSoccerGame) {
+        // Scores and indicators follow the winner only at status 2.
+        val showWinner = game.eventStatus == 2
+        bindWinnerRow(
+                includeBinding.rzTopTeamName,
+                includeBinding.rzTopTeamScore,
+                includeBinding.rzTopTeamWinnerIndicator,
+                isWinner = game.isHomeTeamWinner,
+                isLoser = game.isAwayTeamWinner,
+                showWinner = showWinner)
+        bindWinnerRow(
+                includeBinding.rzBottomTeamName,
+                includeBinding.rzBottomTeamScore,
+                includeBinding.rzBottomTeamWinnerIndicator,
+                isWinner = game.isAwayTeamWinner,
+                isLoser = game.isHomeTeamWinner,
+                showWinner = showWinner)
+    }
+
+    /**
+     * The name takes the losing color at any status, while the score color and the indicator also
+     * need showWinner. Every view is set in every case, so a recycled cell keeps no old styling.
+     */
+    private fun bindWinnerRow(teamName: TextView,
+                              teamScore: TextView,
+                              winnerIndicator: View,
+                              isWinner: Boolean,
+                              isLoser: Boolean,
+                              showWinner: Boolean) {
+        val defaultTextColor = ArrowheadThemeUtils.getScoresDefaultTeamColor(itemView.context)
+        val losingTextColor = ArrowheadThemeUtils.getScoresLosingTeamColor(itemView.context)
+        teamName.setTextColor(if (isLoser) losingTextColor else defaultTextColor)
+        teamScore.setTextColor(if (showWinner && isLoser) losingTextColor else defaultTextColor)
+        winnerIndicator.visibility = if (showWinner && isWinner) View.VISIBLE else View.GONE
     }
 
     private fun bindTvStation(game: ScoreboardSoccerGame) {
@@ -430,8 +430,10 @@
             if (diffPayload.isScore) {
                 bindScoresOrOdds(game)
             }
-            if (diffPayload.isWinIndicator) {
-                bindWinIndicator(game)
+            // A changed score can come with a changed winner, so either flag rebinds the colors and
+            // the indicators together.
+            if (diffPayload.isScore || diffPayload.isWinIndicator) {
+                bindWinnerStyling(game)
             }
             if (diffPayload.isRecords) {
                 bindRecords(game)
